The two methods that translate between column names and property-style names each carry their own copy of the same search, and each has the number of columns written in by hand. A column added to the name arrays without touching both bounds would silently fail to translate. The search should exist once and follow the arrays' own length, with every present lookup result unchanged.

getXvoFieldName and getDbFieldName do the same work in opposite directions. Each returns null for a null argument, walks an index from 0 up to a literal 7, compares with compareToIgnoreCase, and on the first hit takes the entry at the same index in the other array. The only real difference is which array is searched and which one supplies the answer. The comment above the array declarations admits the cost of this: it tells the reader that the 7 in both lookups has to stay equal to the array length.

That rule is kept only by whoever next touches the column list. If the arrays grew to eight entries and the loops stayed at 7, the eighth name would never be compared and the lookup would return null, exactly as it does for a name that does not exist. Nothing would fail loudly. If the arrays shrank instead, an unmatched name would run past the end and throw an ArrayIndexOutOfBoundsException. Updating only one of the two loops would make translation work in one direction and not in the other, which is harder still to notice.

I move the scan into one private static method, translateName, that takes the name, the array to search and the array to answer from, and let the two existing methods pass the arrays in the order they need. The loop bound becomes the length of the searched array. A named constant for 7 would cure the literal but leave two copies of the loop, and a pair of maps would add a second structure to keep in step with the arrays and would need its own treatment of letter case. For a handful of names a linear scan is fine. The signatures of the two protected methods stay as they are, so any subclass or base code that relies on them is unaffected.

For inputs, "PERCENTAGE" given to getXvoFieldName yields "Percentage" today, and it still does, because the comparison and the order of the scan are the same. A name such as "no_such_column" is compared with all seven entries and gives null both before and after. A null argument gives null without any comparison. Returning straight from the loop is equivalent to setting ret and breaking, so the first match still wins. The one new assumption is that the answering array is at least as long as the searched one, so the comment on the arrays now states that they must share one length instead of mentioning a bound.

A test should translate every column name to its property-style name and back, and check that it arrives at the same column name, including the last entry, since that is the one a stale bound would lose. It should also pin a differently cased name, an unknown name and null. The two methods are protected, so such a test probably has to sit in the same package.

@@ -17,7 +17,7 @@
 	private static final int dbObjectTypeID = 5926;
 
 	/**
-	 * Each array has length 7; the bound 7 in both lookups must stay equal to it.
+	 * The three arrays are indexed alike and must all have the same length.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -232,32 +232,26 @@
 	// ///////////// UTILITY FUNCTIONS ///////////////
 
 	protected String getXvoFieldName(String dbfld) {
-		if (dbfld == null)
+		// "PERCENTAGE" yields "Percentage".
+		return translateName(dbfld, m_arrDbFldNames, m_arrXvoFldNames);
+	}
+
+	protected String getDbFieldName(String xvofld) {
+		return translateName(xvofld, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+
+	/**
+	 * Case-insensitive scan of from; returns the entry of to at the same index, or null for a null
+	 * or unknown name.
+	 */
+	private static String translateName(String name, String[] from, String[] to) {
+		if (name == null)
 			return null;
-		String ret = null;
-		// Case-insensitive scan; "PERCENTAGE" yields "Percentage", and a null or unknown name
-		// yields null.
-		for (int i = 0; i < 7; i++) {
-			if (dbfld.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
-				ret = m_arrXvoFldNames[i];
-				break;
-			}
+		for (int i = 0; i < from.length; i++) {
+			if (name.compareToIgnoreCase(from[i]) == 0)
+				return to[i];
 		}
-		return ret;
-	}
-
-	protected String getDbFieldName(String xvofld) {
-
-		if (xvofld == null)
-			return null;
-		String ret = null;
-		for (int i = 0; i < 7; i++) {
-			if (xvofld.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
-				ret = m_arrDbFldNames[i];
-				break;
-			}
-		}
-		return ret;
+		return null;
 	}
 
 	protected String[] getXvoFields() {
